The product tab loses track of its paging when a refresh fails or overlaps another request. After a failed refresh the old products stay on screen, but the next load-more asks for page 2 again, so products repeat and later ones never appear. A load-more answered after a filter change can also append products from the old filters to the new list. Keep every list consistent: each further page must continue the products shown, under the filters they were loaded with. If a refresh is requested while another request is running, only the latest refresh should decide what is shown.

The trouble starts in loadData. It writes page before the request goes out: a refresh sets page to 1 and a load-more increments it. The field therefore names the page being asked for, not the last page held in items. The two values are sure to agree only when every refresh succeeds and no two requests overlap.

A failed refresh breaks that agreement. In setRefreshing the load-more branch does page--, but the refresh branch only calls finishRefresh(false). Nothing restores the value that page had before the refresh, and items keeps everything that was loaded earlier. From then on page is 1 while the list may hold several pages.

Take a total of 45 products with pageSize 20. After two pages, items holds 40 products and page is 2. The user pulls to refresh and the request fails, so page is now 1 and items still holds 40. The next load-more increments page to 2 and appends the same 20 products again, giving 60. Since 45 <= 60, loadMoreEnd is called, and products 41 to 45 are never reached.

Overlapping requests cause the second problem. Suppose page 3 is being loaded when a refresh is requested with other filters. If the refresh answers first, the list holds the new products, and then the late load-more appends the last 5 products of the old filters to it. If that late load-more fails instead, page-- takes page from 1 to 0, and the following load-more asks for page 1 a second time.

The filters have a similar gap. loadData reads idstId, clsId, formatId and payTypeId from the parent for every request, including load-more. If a refresh for new filters fails, the old products stay, but the next page is requested with the new filters. Restoring page alone would fix the repeated products and still leave this mixture, so the filter values have to belong to the list just as the page number does.

I want page to mean the last page whose products are in items, starting at 0. It then changes only in showProductItems: a shown refresh sets it to 1 and a shown load-more increments it. A load-more asks for page + 1, and a failure has nothing to undo. In the example above, page stays 2 through the failed refresh, the next request is for page 3, and its 5 products bring items to 45, where paging ends correctly.

For the filters I capture the parent's values when a refresh is requested and keep them in a function that can send any page with them. That function becomes the list's query only when its refresh succeeds, and load-more always uses the query of the products on screen. A lambda suits this because the captured values keep whatever types the parent declares. A separate data class would have to repeat those types only to pass the values on to loadProductList.

The overlap is harder, because showProductItems and setRefreshing receive only the loadMore flag to identify the request and cannot tell which request an answer belongs to. Adding a request number to the contract would solve that, but it would also change ProductListContract and the presenter. I prefer to let this fragment run one request at a time, so that every answer belongs to the only request that is running.

A refresh requested while something is running is therefore held. When the running request answers, with success or failure, that answer is dropped and the held refresh is sent. If several refreshes arrive meanwhile, the latest replaces the earlier ones, so quick filter changes lead to one further request. ProductListFragment calls loadData(false) on both tabs, and that call keeps its signature. The cost is that such a refresh waits for the earlier request, even when the filters have not changed.

The load-more footer needs care, because the adapter shows it as loading until it is told otherwise. A load-more can be set aside in two ways: it is requested while a refresh runs, or its answer is dropped for a held refresh. If that refresh then fails, the footer would stay in its loading state. I remember that a load-more is waiting, and any failure that is not dropped calls loadMoreFail in that case. A failed refresh with no waiting load-more leaves the footer alone, so a list that had reached its end does not start paging again.

The pull gesture should behave as it does now. The last argument of loadProductList is true only for a refresh while refreshLayout is not in the Refreshing state, and I evaluate that condition when the refresh is actually sent. If the user pulls during a load-more, the pull indicator keeps running until the held refresh answers, and the flag passed is false. Dropped answers do not call finishRefresh, so the indicator does not stop early.

The view's lifetime matters as well. A held refresh must not be sent after the view is gone, because sending it reads refreshLayout, so onDestroyView discards it. initViews already creates a new items list, and the paging state has to be reset in the same place; otherwise a request that never answered before the view was destroyed would block the new view's first load. loadData also still does nothing further for a refresh when presenter is null, and in particular it must not mark a request as running.

This design relies on each request ending in exactly one call to showProductItems or setRefreshing. The present code already needs that, since a refresh without an answer leaves the pull indicator running and a load-more without one never settles page. The presenter's error paths still have to be checked for this, because a silent failure would now also hold back later refreshes on that view.

A test with a fake presenter should pin down the sequences rather than single calls. After two loaded pages and a failed refresh, the next load-more must ask for page 3 with the original filters. A refresh requested during a load-more must not reach the presenter until that load-more answers, and the load-more's products must not appear in items. If the held refresh then fails, the old list must remain, the footer must offer a retry, and that retry must ask for the page that was dropped. Two refreshes requested during a running request must send only the second one's filters.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the product list as a paged RecyclerView with pull-to-refresh and load-more.
- * Each request takes its filter values from the parent ProductListFragment at call time and adds
- * this tab's sort type and page number before going to the presenter. Results come back through
- * showProductItems, which replaces the list on refresh or appends to it on load-more, while
- * setRefreshing undoes the page step and marks the load as failed. onViewCreated must pick the
- * sort type and build the views before the first loadData call.
+ * A refresh takes its filter values from the parent ProductListFragment at call time, and every
+ * later page of that list is asked for with the same values. Only one request runs at a time: a
+ * refresh asked for meanwhile is held, and the running request's answer is dropped in its favour.
+ * Results come back through showProductItems, which replaces the list on refresh or appends to it
+ * on load-more, while setRefreshing marks the load as failed. onViewCreated must pick the sort
+ * type and build the views before the first loadData call.
  */
 package com.lorvovo.hsehome.mvp.fragment.product.view
 
@@ -24,16 +25,28 @@
 import kotlinx.android.synthetic.main.fragment_default_list_without_topbar.*
 import org.jetbrains.anko.support.v4.withArguments
 
+/** Requests one page of a list whose filter values are already fixed. */
+private typealias PageQuery = (loadMore: Boolean, page: Int, showLoading: Boolean) -> Unit
+
 class ProductListChildFragment : MvpFragment<ProductListContract, ProductListPresenter>(), ProductListContract {
     override fun getLayoutId(): Int = R.layout.fragment_default_list_without_topbar
     private var items: ArrayList<ProductItemBean>? = null
     private var totalCount: Int = 0
     /**
-     * 1-based; loadData resets it to 1 on refresh and increments it before each load-more request,
-     * so it always names the page being asked for.
+     * Last page whose products are in items, 0 until a refresh has succeeded. It moves only when a
+     * result is shown, so a failed request leaves it alone.
      */
-    private var page: Int = 1
+    private var page: Int = 0
     private var pageSize: Int = 20
+    /** Query behind the products in items; load-more always continues this one. */
+    private var shownQuery: PageQuery? = null
+    /** Query of the latest refresh sent; becomes shownQuery when its result is shown. */
+    private var refreshQuery: PageQuery? = null
+    /** Latest refresh asked for while another request was running. */
+    private var heldQuery: PageQuery? = null
+    private var requestRunning: Boolean = false
+    /** True while the adapter's footer waits for the outcome of a load-more. */
+    private var loadMoreWaiting: Boolean = false
     /**
      * Set in onViewCreated from the tab position: tab 0 gives "new", any other tab gives "home".
      */
@@ -53,7 +66,13 @@
 
         refreshLayout.setOnRefreshListener { loadData(false) }
 
+        // A new view starts with an empty list, so nothing of the previous paging may remain.
         items = ArrayList()
+        page = 0
+        shownQuery = null
+        heldQuery = null
+        requestRunning = false
+        loadMoreWaiting = false
         // The same items list is filled by showProductItems and passed again to setNewData on
         // refresh.
         adapter = ProductItemAdapter(R.layout.item_main_product, items).apply {
@@ -76,20 +95,60 @@
     }
 
     fun loadData(loadMore: Boolean) {
-        if (!loadMore) page = 1
-        else page++
+        if (loadMore) {
+            loadMoreWaiting = true
+            if (!requestRunning) shownQuery?.let {
+                requestRunning = true
+                it(true, page + 1, false)
+            }
+            return
+        }
+        val query = captureQuery()
+        if (presenter == null) return
+        if (requestRunning) heldQuery = query else sendRefresh(query)
+    }
+
+    private fun captureQuery(): PageQuery {
         val parent = parentFragment as ProductListFragment
+        val idstId = parent.idstId
+        val clsId = parent.clsId
+        val formatId = parent.formatId
+        val payTypeId = parent.payTypeId
+        return { loadMore, page, showLoading ->
+            presenter?.loadProductList(loadMore, idstId, clsId, formatId, sortType, payTypeId, page, pageSize, showLoading)
+        }
+    }
+
+    private fun sendRefresh(query: PageQuery) {
+        requestRunning = true
+        refreshQuery = query
         // The last argument is true only for a refresh not started by the pull gesture, such as
-        // the first load or a filter change; a pull-to-refresh (state Refreshing) and every
-        // load-more pass false.
-        presenter?.loadProductList(loadMore, parent.idstId, parent.clsId, parent.formatId, sortType, parent.payTypeId, page, pageSize, !loadMore && refreshLayout.state != RefreshState.Refreshing)
+        // the first load or a filter change; a pull-to-refresh has the state Refreshing.
+        query(false, 1, refreshLayout.state != RefreshState.Refreshing)
+    }
+
+    /**
+     * Marks the running request as answered and sends the held refresh, if any. Returns true when
+     * one was sent; the answer is then out of date and must be dropped.
+     */
+    private fun startHeldRefresh(): Boolean {
+        requestRunning = false
+        val query = heldQuery ?: return false
+        heldQuery = null
+        sendRefresh(query)
+        return true
     }
 
     override fun showProductItems(loadMore: Boolean, data: BaseResultItems<List<ProductItemBean>>) {
+        if (startHeldRefresh()) return
+        loadMoreWaiting = false
         if (loadMore) {
+            page++
             items?.addAll(data.items)
             adapter?.notifyDataSetChanged()
         } else {
+            page = 1
+            shownQuery = refreshQuery
             // Clearing first drops every earlier page, so a refresh starts again from page 1's
             // data only.
             items?.clear()
@@ -106,13 +165,14 @@
     }
 
     override fun setRefreshing(loadMore: Boolean) {
-        if (loadMore) {
-            // Takes back the increment made in loadData, so a retry asks for the same page again.
-            page--
+        if (startHeldRefresh()) return
+        // Also covers a load-more that was set aside for a refresh which has now failed. page has
+        // not moved, so a retry asks for the same page again.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
             adapter?.loadMoreFail()
-        } else {
-            refreshLayout?.finishRefresh(false)
         }
+        if (!loadMore) refreshLayout?.finishRefresh(false)
     }
 
     override fun createPresenter(): ProductListPresenter = ProductListPresenter(context!!)
@@ -125,6 +185,8 @@
     }
 
     override fun onDestroyView() {
+        // A late answer must not start a refresh without a view.
+        heldQuery = null
         super.onDestroyView()
     }
 }
